The alert settings tests cover only half of each behaviour. They show that dragging a kind's switch turns it on, but not that dragging it back turns it off. They show that an end time earlier than the start is refused, but not that a later end time is accepted. A screen that refused every time, or a switch that could never be cleared, would still pass. Please add cases for the opposite direction of both: a switch slid back off is stored as disabled, and a valid end time is taken without a toast and shown on the end label.

Two behaviours are tested today, each in one direction only. The first test drags the switch in row 2 of the list from 0.1 of its width across by 0.8 of its width. It then checks that the stored `warning_settings` record for `drag_warning` has `enabled` 1. The second test opens kind 0, whose seeded start is 22:00, and picks 21:30 as the end. It expects the toast "结束时间不能小于开始时间" and an end label still reading 06:00. Nothing checks the reverse of either, so a switch stuck on, or a time check that rejects everything, would go unnoticed.

The switch gap first. The switch is only slid one way, so the stored record is only ever seen going to 1. If the view's release logic always reported "on", or the request always sent enabled 1, the suite would stay green. The fix is a test that slides the same switch on and then back off. It reads `enabled` after each step: 1 after the first slide, 0 after the second. Sliding on first means the test does not depend on the seeded value, which I do not want to guess. Both slides go through the `WiperSwitch` in row 2, and each reading goes through `own("drag_warning")`, as the existing test already does.

For the slide back I mirror the existing gesture. It starts at 0.9 of the width and moves by minus 0.8 of the width, ending where the forward drag began. `Touch.drag` is already called with a start fraction pair and a pixel offset, so a negative x offset is the natural reverse. This should be checked once against the helper, but it is the same call with a sign flipped.

Repeating the drag arithmetic in two tests invites drift, so I lift it into a small `slide(switch, on)` helper. It picks the forward or backward gesture and then settles for 1000 ms, as the current test does after its drag. A companion `switchAt(list, row)` does the `getChildAt(...).findViewById(R.id.wiperswitch_alert)` lookup. The first test then uses both helpers in place of its inline lines. It keeps its title assertion on row 2 and its `enabled` 1 assertion, so no check is loosened; only the way of reaching the switch changes.

The time check has the same shape of gap. Only the refused branch is covered. I add a test on kind 0 that picks 23:30 as the end, which is after the seeded 22:00 start. It expects no new toast, an end label of 23:30, and an unchanged start label of 22:00. So for input 21:30 the end label stays 06:00 and a toast appears. For input 23:30 the end label becomes 23:30 and the toast count does not move.

I count toasts instead of asserting that the latest toast is null. Earlier steps such as logging in may already have shown a toast, so `getTextOfLatestToast()` could be non-null for reasons unrelated to the picker. Reading `ShadowToast.shownToastCount()` just before picking and comparing it just after isolates the picker. It also catches a wrong toast of any text, not only the refusal text.

Driving the picker is the other repeated piece. The refused test taps `end_li`, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime`, clicks the positive button, and settles for 300 ms. I move that sequence into `pickTime(rowId, hour, minute)`, rewrite the refused test to call `pickTime("end_li", 21, 30)`, and use the same helper in the new test. The refused test keeps both of its assertions and its 22:00 precondition. Taking the row id as a parameter keeps the helper honest for the start row too, though I add no start-time case here.

I leave two edge cases out on purpose. One is an end time equal to the start. The message says the end may not be smaller than the start, which suggests equality passes, but that reading is a guess, so I do not pin it. The other is a start time moved past the end. The seeded pair 22:00 to 06:00 already has the end before the start, so the screen seems to allow an overnight range in some form, and a test there would encode a rule I cannot state. I also do not press save in the new time test. Kind 0's warning code does not appear anywhere in these tests, so `own()` could not be pointed at its record without inventing a name.

`Touch` is still used inside `slide`. `View` is still used for the title lookup in the first test. `TimePickerDialog`, `DialogInterface` and `ShadowDialog` move into `pickTime` but stay in use. `ShadowToast` gains the `shownToastCount` call. The imports therefore need no change. The class comment lists the switches and the time check, so I widen it to say the switches are tested turning on and off and the time check both ways. The file-head comment about `own()` stays true as written.

What the new cases pin down: `enabled` goes 1 then 0 for `drag_warning` when its switch is slid on and back off. An end time after the start raises no toast and appears on the `end_time` label, while `start_time` keeps 22:00. The existing 21:30 refusal is untouched. These need nothing beyond what the file already calls and do not depend on any seeded value they do not first set or read.

@@ -25,7 +25,10 @@
 
 import stubserver.Store;
 
-/** The alert settings of the car tab: the kinds with their switches, a kind's times and days, the time check. */
+/**
+ * The alert settings of the car tab: the kinds with their switches turned on and off, a kind's times and
+ * days, the time check both refusing and taking a time.
+ */
 public class AlertSettingTest extends AppTestBase {
 
     private ListView openAlertSettings() {
@@ -50,6 +53,27 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    private WiperSwitch switchAt(ListView list, int row) {
+        return (WiperSwitch) list.getChildAt(row).findViewById(com.daldemex.iov.R.id.wiperswitch_alert);
+    }
+
+    private void slide(WiperSwitch s, boolean on) {
+        if (on) {
+            Touch.drag(s, 0.1f, 0.5f, s.getWidth() * 0.8f, 0);
+        } else {
+            Touch.drag(s, 0.9f, 0.5f, -s.getWidth() * 0.8f, 0);
+        }
+        host.settle(1000);
+    }
+
+    private void pickTime(String rowId, int hour, int minute) {
+        host.tap(rowId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(300);
+    }
+
     @Test
     public void kindsShowTheirNamesAndSwitchesAndADetailIsSaved() {
         ListView list = openAlertSettings();
@@ -58,9 +82,7 @@
         assertEquals(6, list.getCount());
         View drag = list.getChildAt(2);
         assertEquals("拖车提醒", ((TextView) drag.findViewById(com.daldemex.iov.R.id.alert_setting_item_title)).getText().toString());
-        WiperSwitch dragSwitch = (WiperSwitch) drag.findViewById(com.daldemex.iov.R.id.wiperswitch_alert);
-        Touch.drag(dragSwitch, 0.1f, 0.5f, dragSwitch.getWidth() * 0.8f, 0);
-        host.settle(1000);
+        slide(switchAt(list, 2), true);
         assertEquals(1, Store.num(own("drag_warning"), "enabled"));
         host.item("listView", 1);
         host.settle(500);
@@ -77,6 +99,18 @@
     }
 
     @Test
+    public void aSwitchSlidBackOffIsStoredDisabled() {
+        ListView list = openAlertSettings();
+        // Sliding the drag kind's switch on stores enabled 1, and sliding it back off stores
+        // enabled 0 for drag_warning.
+        WiperSwitch dragSwitch = switchAt(list, 2);
+        slide(dragSwitch, true);
+        assertEquals(1, Store.num(own("drag_warning"), "enabled"));
+        slide(dragSwitch, false);
+        assertEquals(0, Store.num(own("drag_warning"), "enabled"));
+    }
+
+    @Test
     public void anEndTimeBeforeTheStartTimeIsRefused() {
         openAlertSettings();
         host.item("listView", 0);
@@ -84,12 +118,23 @@
         // Kind 0 is seeded from 22:00 to 06:00. Setting the end to 21:30 is refused with a toast,
         // and the end label keeps 06:00.
         assertEquals("22:00", text("start_time"));
-        host.tap("end_li");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(300);
+        pickTime("end_li", 21, 30);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("06:00", text("end_time"));
     }
+
+    @Test
+    public void anEndTimeAfterTheStartTimeIsTaken() {
+        openAlertSettings();
+        host.item("listView", 0);
+        host.settle(500);
+        // Kind 0 starts at 22:00, so an end of 23:30 passes the time check: no toast is shown, the
+        // end label shows 23:30 and the start label keeps 22:00.
+        assertEquals("22:00", text("start_time"));
+        int toasts = ShadowToast.shownToastCount();
+        pickTime("end_li", 23, 30);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("23:30", text("end_time"));
+        assertEquals("22:00", text("start_time"));
+    }
 }
